The keypad input handling in the currency list view has grown by copy and paste. Removing the last character of a string, dropping a trailing operator and closing the number being typed into history are each written out in several places. The bounds check, editing flag and token lookup appear in both key entry points, and a long press re-enters the short-press path, which repeats them. Error flashing in digit entry is split across two branches. Please consolidate this so each rule lives in one place, with identical behaviour for every key sequence and no change for callers.

The view keeps three pieces of calculator state: the expression shown to the adapter, the number being typed, and a history stack of finished numbers. Each keypad action is a small private helper that edits these. Reading the helpers side by side, the same few operations keep coming back in slightly different spellings, and that makes the rules harder to check than they need to be.

The most frequent repetition is cutting the final character off a string. `expression.substring(0, expression.length() - 1)` appears in deleteLast, appendToken, appendFunction and appendDigit, and deleteLast does the same to currentNumber. I want one static helper, withoutLastChar, for this. Every call site already guarantees a non-empty string, either through an explicit length check or because endsWithOperator has just matched, so the helper needs no guard of its own. Keeping it guard-free also means it fails exactly as the inline code would if that assumption were ever broken.

Two blocks match almost word for word between appendToken and appendFunction. The first strips a trailing operator when endsWithOperator matches. The second pushes currentNumber onto history if it is non-empty and then resets it to "". I am moving these into dropTrailingOperator and finishNumber. In appendToken, the old `else if (endsWithOperator)` branch becomes an `else` that calls dropTrailingOperator, which checks the same condition itself, so the control flow is unchanged. In appendFunction I leave adapter.setExpression exactly where it is, before the history update. The adapter may notify a listener, and the main view does call restoreExpression, which writes currentNumber. I have not confirmed whether that callback runs synchronously, so I do not want to reorder those two steps in a refactor.

appendFunction also reads the last character twice, once for '(' and once for ')'. I am pulling it into a local. I am deliberately keeping charAt rather than switching to endsWith here. If the expression were empty after the operator is dropped, charAt throws and endsWith would not, and a cleanup should not quietly turn a crash into the output "()" followed by the token.

deleteLast spells "ends with a closing parenthesis" as `expression.lastIndexOf(")") == expression.length() - 1`, wrapped in separate checks for length greater than 0 and greater than 1. For any non-empty string, the lastIndexOf test is equivalent to endsWith(")"). The length-greater-than-1 condition already implies non-empty, so the whole condition reduces to `expression.length() > 1 && expression.endsWith(")")`. With "(12)+", the first cut gives "(12)". That has length 4 and ends in ')', so the outer pair is stripped to "12", the same as today. The history pop can also shrink: `history.remove(int)` returns the element it removes, so the separate get is unnecessary.

appendDigit is the most tangled method. It has two separate branches that each call flashError and return false: one when the expression ends in ')', one when fitsDigits rejects currentNumber. Combining them as `expression.endsWith(")") || !NumberFormatUtils.fitsDigits(currentNumber, 4)` keeps the order of evaluation, so the parenthesis check still runs first and fitsDigits is only consulted when it passes. Each refusal still flashes exactly once.

The old ')' check used TextUtils.isEmpty before charAt. endsWith covers the empty case by itself. A null expression would crash further down this method only at `expression.length()`, when currentNumber is "0"; on the other path the old code does not crash, so this drops a partial null tolerance. With that gone, the TextUtils import is unused and I am removing it.

The remaining logic of appendDigit builds a `result` variable that defaults to the digit and is overwritten in most branches. I am replacing it with direct assignments. If currentNumber is "0", the lone zero is replaced: the expression becomes its prefix plus the digit, or just the digit when the expression is empty. Otherwise the digit is appended to currentNumber. The expression then becomes the digit alone only when history is empty and currentNumber is now "0", which is the negation of the old `history.size() != 0 || !currentNumber.equals("0")`, and otherwise it gets the digit appended. With "3+0" and key 5, currentNumber goes from "0" to "5" and the expression from "3+0" to "3+5", under both the old and new code. With empty state and key 0, currentNumber becomes "0" and the expression becomes "0" in both. The comment that described the old `result` default no longer applies, so it goes.

appendDecimalPoint has two branches that both add to currentNumber and expression, differing only in whether the addition is "0." or ".". I am checking the duplicate-point case first and then choosing the addition. An empty currentNumber never contains ".", so the reordering cannot change which branch runs. The method's doc still describes its behaviour accurately.

At the entry points, onKeyPressed and onKeyLongPressed both compare the key against KEYS.length, set editing, and look up the token. When a long press does not match a function, parenthesis or delete key, it calls onKeyPressed(key), which repeats all three steps to no effect. I am adding tokenFor to do the shared step, returning null for an out-of-range key, and applyKey to hold the short-press dispatch plus the adapter update. onKeyPressed becomes tokenFor followed by applyKey. The long-press fallback calls applyKey directly with the token it already has.

Negative indexes still throw ArrayIndexOutOfBoundsException from the array access, as before. I am not adding a lower-bound check, because that would be a behaviour change rather than a cleanup.

In applyKey, the two helpers that can refuse a key report through their return value. On refusal the method returns before the editing reset and before adapter.setExpression, matching the early returns in today's onKeyPressed. Operators and delete are always accepted, as now.

I am leaving clearAll and appendFunction's own adapter calls alone. Their guards are intentionally different: clearAll skips the update when there is nothing to clear, and appendFunction leaves editing true on empty input. Folding them into applyKey would change which adapter updates happen and when editing turns off.

A regression test should replay key sequences and compare the expression pushed to the adapter. It should cover "3+" followed by - giving "3-", "+" on empty input giving "0+", a second point flashing with no adapter update, a digit after ')' being refused, delete turning "(12)+" into "12" and restoring the number from history, a long-press delete clearing everything, and a long-press digit behaving exactly like a short press.

@@ -9,7 +9,6 @@
 package com.velreria.xcurrency.sdk.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -51,22 +50,44 @@
         initAdapter();
     }
 
+    private static String withoutLastChar(String text) {
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Drops a trailing operator from the expression, if there is one.
+     */
+    private void dropTrailingOperator() {
+        if (InputUtils.endsWithOperator(expression)) {
+            expression = withoutLastChar(expression);
+        }
+    }
+
+    /**
+     * Pushes the number being typed to history, if any, and starts a new one.
+     */
+    private void finishNumber() {
+        if (currentNumber.length() > 0) {
+            history.add(currentNumber);
+        }
+
+        currentNumber = "";
+    }
+
     /**
      * An empty number becomes "0." so the expression never holds a bare point; a second point in
      * the same number flashes an error and returns false, and onKeyPressed then skips the adapter
      * update.
      */
     private boolean appendDecimalPoint() {
-        if (currentNumber.length() == 0) {
-            currentNumber = "0.";
-            expression += "0.";
-        } else if (currentNumber.contains(".")) { // multiple point
+        if (currentNumber.contains(".")) { // multiple point
             adapter.flashError();
             return false;
-        } else {
-            currentNumber = currentNumber + ".";
-            expression += ".";
-        }
+        }
+
+        String addition = currentNumber.length() == 0 ? "0." : ".";
+        currentNumber += addition;
+        expression += addition;
         return true;
     }
 
@@ -78,19 +99,16 @@
      */
     private void deleteLast() {
         if (expression.length() > 0) {
-            expression = expression.substring(0, expression.length() - 1);
-            if (expression.length() > 0
-                    && expression.lastIndexOf(")") == expression.length() - 1
-                    && expression.length() > 1) {
+            expression = withoutLastChar(expression);
+            if (expression.length() > 1 && expression.endsWith(")")) {
                 expression = expression.substring(1, expression.length() - 1);
             }
         }
 
         if (currentNumber.length() > 0) {
-            currentNumber = currentNumber.substring(0, currentNumber.length() - 1);
-        } else if (history.size() > 0) {
-            currentNumber = history.get(history.size() - 1);
-            history.remove(history.size() - 1);
+            currentNumber = withoutLastChar(currentNumber);
+        } else if (!history.isEmpty()) {
+            currentNumber = history.remove(history.size() - 1);
         }
     }
 
@@ -118,17 +136,12 @@
         if (expression.length() == 0) {
             expression = "0";
             currentNumber = "0";
-        } else if (InputUtils.endsWithOperator(expression)) {
-            expression = expression.substring(0, expression.length() - 1);
+        } else {
+            dropTrailingOperator();
         }
 
         expression = expression + token;
-
-        if (currentNumber.length() > 0) {
-            history.add(currentNumber);
-        }
-
-        currentNumber = "";
+        finishNumber();
     }
 
     /**
@@ -141,22 +154,16 @@
             return;
         }
 
-        if (InputUtils.endsWithOperator(expression)) {
-            expression = expression.substring(0, expression.length() - 1);
-        }
-
-        if (expression.charAt(expression.length() - 1) != '(' && expression.charAt(expression.length() - 1) != ')') {
+        dropTrailingOperator();
+
+        char last = expression.charAt(expression.length() - 1);
+        if (last != '(' && last != ')') {
             expression = "(" + expression + ")";
         }
 
         expression += token;
         adapter.setExpression(expression);
-
-        if (currentNumber.length() > 0) {
-            history.add(currentNumber);
-        }
-
-        currentNumber = "";
+        finishNumber();
     }
 
     /**
@@ -166,33 +173,27 @@
      * NumberFormatUtils.fitsDigits with 4 allows currentNumber.
      */
     private boolean appendDigit(String digit) {
-        if (!TextUtils.isEmpty(expression) && ')' == expression.charAt(expression.length() - 1)) {
+        if (expression.endsWith(")") || !NumberFormatUtils.fitsDigits(currentNumber, 4)) {
             adapter.flashError();
             return false;
         }
 
-        if (NumberFormatUtils.fitsDigits(currentNumber, 4)) {
-            // the expression becomes the digit itself unless it is appended below
-            String result = digit;
-            if (currentNumber.equals("0")) {
-                currentNumber = digit;
-
-                if (expression.length() > 0) {
-                    result = expression.substring(0, expression.length() - 1) + digit;
-                }
+        if (currentNumber.equals("0")) {
+            currentNumber = digit;
+            if (expression.length() > 0) {
+                expression = withoutLastChar(expression) + digit;
             } else {
-                currentNumber += digit;
-
-                if (history.size() != 0 || !currentNumber.equals("0")) {
-                    result = expression + digit;
-                }
+                expression = digit;
             }
-            expression = result;
-            return true;
         } else {
-            adapter.flashError();
-            return false;
-        }
+            currentNumber += digit;
+            if (history.isEmpty() && currentNumber.equals("0")) {
+                expression = digit;
+            } else {
+                expression = expression + digit;
+            }
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -219,25 +220,39 @@
      * editing turns off again when the expression ends up empty.
      */
     public void onKeyPressed(int key) {
+        String token = tokenFor(key);
+        if (token != null) {
+            applyKey(token);
+        }
+    }
+
+    /**
+     * Returns the token for a key index and marks input as being edited, or returns null for
+     * indexes at or past the end of KEYS.
+     */
+    private String tokenFor(int key) {
         if (key >= CalculatorGridView.KEYS.length) {
-            return;
+            return null;
         }
 
         editing = true;
-        String token = CalculatorGridView.KEYS[key];
-
+        return CalculatorGridView.KEYS[key];
+    }
+
+    private void applyKey(String token) {
+        boolean accepted = true;
         if (InputUtils.endsWithOperator(token)) {
             appendToken(token);
         } else if (InputUtils.isDecimalPoint(token)) {
-            if (!appendDecimalPoint()) {
-                return;
-            }
+            accepted = appendDecimalPoint();
         } else if (InputUtils.isDelete(token)) {
             deleteLast();
         } else {
-            if (!appendDigit(token)) {
-                return;
-            }
+            accepted = appendDigit(token);
+        }
+
+        if (!accepted) {
+            return;
         }
 
         if (expression.length() == 0) {
@@ -275,12 +290,10 @@
      * Like onKeyPressed, ignores key indexes at or past the end of KEYS.
      */
     public void onKeyLongPressed(int key) {
-        if (key >= CalculatorGridView.KEYS.length) {
+        String token = tokenFor(key);
+        if (token == null) {
             return;
         }
-
-        editing = true;
-        String token = CalculatorGridView.KEYS[key];
 
         // On a long press, function and parenthesis keys go to appendFunction and delete clears
         // everything. Any other key is handled as in onKeyPressed.
@@ -289,7 +302,7 @@
         } else if (InputUtils.isDelete(token)) {
             clearAll();
         } else {
-            onKeyPressed(key);
+            applyKey(token);
         }
     }
 
